Every row in a list shown through this adapter gets the size of the first item, whatever item it actually displays. A list whose items declare different widths or heights therefore shows clipped or oversized rows, and a reused row never picks up the size of its new item. The caller's row block also runs for position 0 each time a row is created, before it runs for the real position.

Each row should take its size from the item it currently shows, on every bind, and the block should run only for positions being bound.

The trouble starts in onCreateViewHolder. It wraps the caller's onBind block in a lambda that always passes 0, builds that into a fresh FrameLayout, and copies the first child's width and height into the frame's layout params. The method is given a parent and a view type but no position, so 0 is a placeholder, and everything derived from it describes item 0 rather than the item the row is about to show.

onBindViewHolder then runs the block again with the true position, but it stops after scope.build(action). Nothing there touches the frame's layout params, so the size chosen at creation stays for the life of the view. That is harmless when every item declares the same size, which is probably how this came about, and wrong as soon as two items differ.

Take a list where item 0 has a first child of 100 by 40 pixels and item 5 has one of 100 by 120. Today a row created for position 5 is built once for item 0, its frame becomes 100 by 40, and then it is bound for item 5 with the frame still at 40. A 120 pixel child inside a frame fixed at 40 is cut off. With the sizing done after the bind, the frame starts at WRAP_CONTENT, the block runs for position 5, and the frame becomes 100 by 120.

Reuse is the second half of the problem. Suppose that same row is later rebound to an item whose first child has a height of WRAP_CONTENT. Today the frame keeps the 40 it got at creation. Under the new lines the height goes from 120 to WRAP_CONTENT, because the size is recomputed on each bind and not remembered from an earlier item.

I could keep the build in onCreateViewHolder as a first guess and merely correct the size in the bind. I decide against it, because the guess then buys nothing: the size is overwritten before it matters, and the caller's block still runs an extra time for an item the row does not display. If that block registers a listener or loads something for item 0, every created row repeats it. Giving each size its own view type is another route, but it would need a way to know an item's size before building it, and nothing in the adapter offers one.

So onCreateViewHolder shrinks to creating the frame with WRAP_CONTENT in both directions and returning it in a ViewHolder. The scope, which used to be made and tagged there first, now comes into being in onBindViewHolder, which already creates one when the tag is empty. The existing comment there, saying the scope is created only on the first bind of a view, becomes accurate through this as well.

The sizing moves into a private helper, fitToContent, called straight after scope.build(action). The order matters: the children have to reflect the new position before their params are read. The helper reads the first child's layout params and falls back to WRAP_CONTENT when there is no child or the child has no params. The fallback used to come from the frame simply being left alone at creation. On a reused row that would no longer be enough, since the previous item may have left explicit numbers behind, so the helper writes WRAP_CONTENT back explicitly.

It changes the width and height on the params object the frame already holds instead of assigning a new one. After the first bind the recycler probably swaps the plain ViewGroup.LayoutParams for its own subclass carrying its bookkeeping, and replacing that on a live row would throw the bookkeeping away. Assigning the same object back through the layoutParams setter is deliberate, because on Android that setter requests a layout, while writing the two fields alone does not. When both values already match, the helper returns early, so in lists with uniform rows a reused row asks for no additional layout from this step.

The helper casts the row to ViewGroup to reach its children. That is safe here because the holders this adapter creates always wrap a FrameLayout. The frame's params are never null at that point either, since onCreateViewHolder assigns them before the holder is returned. As before, only width and height are taken from the child; its margins are not added, and I leave that alone because it is a separate question.

One assumption needs checking in GroupScope: that a repeated build on the same scope refreshes the existing children's layout params for the new item. The tag caching suggests it does, and binding already relies on rebuilding for its content. If a rebuild left old params in place, a reused row would keep its previous item's size, though a new row would still be right because its first build is now for its own position.

The public surface stays as it is. Java code elsewhere in the program reads adapter.onBind and adapter.state directly as fields and invokes the block itself, so neither the constructor nor those two properties can change shape. What a caller does notice is that rows may now differ in size and that its block no longer gets the extra call with 0 when a row is created. The header comment gains a sentence about sizing, and the two holder methods get short notes on who builds and who sizes.

A test should pin down three things. Creating a holder must not invoke the block at all, and binding it at position 5 must invoke it exactly once with 5. Binding one holder to a 40 pixel item and then a 120 pixel one must leave the frame at 120. Rebinding that holder to an item that adds no child must return both dimensions to WRAP_CONTENT, provided a rebuild clears the old children, since that is the case an implementation that only copies sizes would miss.

@@ -3,6 +3,8 @@
  * GroupScope built on the row's view and the onBind block with the row position. While a view is
  * attached, the adapter stays registered in the list's pending set, and insertions reported
  * through onBind(start, count) are forwarded as range-inserted notifications.
+ *
+ * Every bind also sizes the row from the item it shows, so the rows of one list may differ in size.
  */
 package ui.adapter
 
@@ -33,6 +35,10 @@
     (state as ItemList).pending.add(this)
   }
 
+  /**
+   * Builds the row for position and then sizes it. The onBind block runs once per bind, always
+   * with the position being bound.
+   */
   override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
     val view = (holder as ViewHolder).itemView
 
@@ -51,45 +57,50 @@
     }
 
     scope.build(action)
+
+    // only now do the children belong to this position
+    fitToContent(view)
   }
 
+  /**
+   * Creates an empty frame. The position is not known here, so the children and the size of the
+   * frame come with its first bind.
+   */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
     val context: Context = parent.context
     val layout = FrameLayout::class.java.getConstructor(Context::class.java).newInstance(context)
-
-    val content: GroupScope<*>.() -> Unit = {
-      onBind(this, 0)
-    }
-
-    var scope = layout.getTag(-520093696) as? GroupScope<*>
-
-    if (scope == null) {
-      scope = GroupScope::class.java.constructors.first().newInstance(layout) as GroupScope<*>
-      layout.setTag(-520093696, scope)
-    }
-
-    // Building with position 0 gives the frame its children before it is sized.
-    scope.build(content)
 
     layout.layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    // The frame copies the first child's width and height, so a child with an explicit size keeps
-    // it; with no child or no params the frame stays WRAP_CONTENT.
-    val first = layout.getChildAt(0)
+    return ViewHolder(layout)
+  }
 
-    if (first != null) {
-      val params = first.layoutParams
+  /**
+   * Copies the first child's width and height to the row, so a child with an explicit size keeps
+   * it. With no child or no params the row goes back to WRAP_CONTENT, even if the item it showed
+   * before had an explicit size.
+   */
+  private fun fitToContent(view: View) {
+    val content = (view as ViewGroup).getChildAt(0)?.layoutParams
 
-      if (params != null) {
-        layout.layoutParams.width = params.width
-        layout.layoutParams.height = params.height
-      }
+    val width = content?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val height = content?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The row's own params object is kept, since the recycler may have put its subclass there.
+    val params = view.layoutParams
+
+    if (params.width == width && params.height == height) {
+      return
     }
 
-    return ViewHolder(layout)
+    params.width = width
+    params.height = height
+
+    // setting the params again requests a layout for the new size
+    view.layoutParams = params
   }
 
   class ViewHolder(view: View) : RecyclerHolder(view)
